Stamping the audit columns on a discount or loading detail line takes four separate setter calls today. Nothing keeps the creator and updater pairs consistent, and nothing stops an update time from falling before the create time. If one Date object is passed to both time setters, the two fields share that instance, so changing one also changes the other. I want a single call that records who created a line and when, and one that records who last changed it. Each call should store its own copy of the time. I also want an easy way to ask whether a line has changed since it was created.

Right now the bean stores creatorCode, createTime, updaterCode and updateTime as four separate fields, each with a plain getter and setter. The setters for the two Date fields assign the incoming reference directly. The class header even says so: getters and setters pass values through unchanged. So code that copies a quotation and wants to stamp a new detail line has to make four calls and remember the convention that a fresh line has its updater pair equal to its creator pair.

The most natural way to write that by hand is to take one `new Date()` and pass it to both `setCreateTime` and `setUpdateTime`. Because the setters keep the reference, createTime and updateTime then point to the same mutable object. If any later code calls `setTime` on that Date, or on the value returned by `getUpdateTime`, the create time moves with it. For an audit pair this is a quiet corruption. Nothing in the present lines prevents it.

The second gap is ordering. `setUpdateTime` accepts any Date, including one earlier than createTime. A line whose last change comes before its creation is nonsense, and today nothing points out that mistake.

What I want to add is a pair of stamping operations that belong to this bean's own job: recording the life of a detail line. `markCreated(userCode, time)` sets creatorCode and updaterCode to userCode, and createTime and updateTime to separate copies of time. `markUpdated(userCode, time)` sets only updaterCode and updateTime, again from a copy. It leaves the creation pair alone. Alongside them, `wasUpdatedAfterCreation()` answers whether the line has been touched since it was made. It returns true only when both times are present and updateTime is strictly after createTime.

I keep the existing setters exactly as they are. The mapper that fills this object from the database probably goes through those setters, and so may any copy logic that moves values across from other quotation records. Changing them to copy dates or reject orderings could break loading of rows already stored with odd values. The new methods are opt-in. Callers that keep using the setters get the same behaviour as today. The serialized form does not change either, because no field is added or renamed.

I also considered adding a constructor that takes the audit values. But the bean has to keep its implicit no-arg constructor for reflection-based population. A second constructor would also only cover creation, not later updates. Named methods describe the two moments separately and read better at the call site.

Copying goes through a small private static helper that builds `new Date(time.getTime())`. One point needs a decision here. If the caller passes a java.sql.Timestamp, the copy becomes a plain java.util.Date, and any precision finer than milliseconds is dropped. The class already declares its time fields as java.util.Date, so I accept this. Using `clone()` would keep the subclass, but it would also keep whatever mutable subclass state came with it, and that works against the point of the copy.

For null handling, both marking methods reject a null time with an IllegalArgumentException whose message is "time must not be null". A stamp without a moment means nothing, and failing loudly is better than quietly storing null. I do not check userCode. It is stored as given, null included, matching how every other String in this bean is treated. `markUpdated` also throws an IllegalArgumentException, with the message "update time must not be before create time", when createTime is already set and the given time is before it. An equal time is allowed, because `Date.before` is strict. When createTime is still null there is nothing to compare against, so the update goes through. That covers lines loaded from older data without a creation stamp.

Here is a concrete example. Take t = 2024-03-01 10:00:00 and call `markCreated("U01", t)`. Afterwards creatorCode and updaterCode are both "U01", and createTime and updateTime both equal t but are distinct objects. If the caller then moves t forward by an hour, both fields still read 10:00:00. `wasUpdatedAfterCreation()` returns false because the two times are equal. Under the present code, the closest equivalent is calling the four setters with t. A later mutation of t would then move both stored times, because they share t's reference.

Continuing that example, `markUpdated("U02", t0)` with t0 = 2024-03-01 09:00:00 throws and leaves all four fields unchanged, because the check runs before any assignment. A call to `markUpdated("U02", t1)` with t1 = 2024-03-01 11:30:00 sets updaterCode to "U02" and updateTime to a copy of t1. Now `wasUpdatedAfterCreation()` returns true. Through the plain setters today, the 09:00 value would simply be stored.

The header comment currently calls the class a bean with no logic. That stops being true once it has stamping methods, so I reword it to name the helpers and what each one touches. I also put a short comment on the audit fields, saying that the setters keep references while the helpers copy. That way someone reading the field list knows which path to use.

A test should pin down several things. `markCreated` fills all four fields, with the two times equal but not the same instance. Mutating the argument afterwards leaves both fields unchanged. `markUpdated` leaves creatorCode and createTime untouched. An update time before the create time throws and changes nothing, while an equal time is accepted. A null time throws from both methods. `wasUpdatedAfterCreation()` returns false when either time is null, false for equal times, and true once updateTime is strictly later. Finally, the existing setters still keep the reference they are given, so loading code behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount or loading detail line for a copied quotation, keyed by
  * quotCopyDisLoaDetailId and linked through quotationNo and quotationVersionNo. planCode,
- * subjectNo and riskNo place the line within the quotation. It is a plain Serializable bean with
- * no logic: every field starts null, and getters and setters pass values through unchanged.
+ * subjectNo and riskNo place the line within the quotation. It is a Serializable bean: every field
+ * starts null, and getters and setters pass values through unchanged. For the audit fields,
+ * markCreated stamps both the creator and updater pairs, markUpdated stamps only the updater pair,
+ * and both store their own copy of the given time.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -49,6 +51,11 @@
      */
     private Integer displayNo;
 
+    /**
+     * Audit fields. The plain setters keep the Date reference they are given; markCreated and
+     * markUpdated copy the time instead, so the stored values cannot be changed through the
+     * caller's object.
+     */
     private String creatorCode;
 
     private Date createTime;
@@ -174,6 +181,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this line and when. The updater pair is set to the same values, so a
+     * line that has not been changed since reads as last touched at creation. The given time is
+     * copied, and the two time fields hold separate instances.
+     *
+     * @param userCode code of the user creating the line, stored as given
+     * @param time moment of creation, must not be null
+     * @throws IllegalArgumentException if time is null
+     */
+    public void markCreated(String userCode, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        this.creatorCode = userCode;
+        this.createTime = copyOf(time);
+        this.updaterCode = userCode;
+        this.updateTime = copyOf(time);
+    }
+
     public String getUpdaterCode() {
         return updaterCode;
     }
@@ -190,6 +216,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this line and when, leaving the creator pair untouched. The given
+     * time is copied. When a create time is already present, an update time before it is
+     * rejected and nothing is changed.
+     *
+     * @param userCode code of the user changing the line, stored as given
+     * @param time moment of the change, must not be null
+     * @throws IllegalArgumentException if time is null or before the create time
+     */
+    public void markUpdated(String userCode, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (createTime != null && time.before(createTime)) {
+            throw new IllegalArgumentException("update time must not be before create time");
+        }
+        this.updaterCode = userCode;
+        this.updateTime = copyOf(time);
+    }
+
+    /**
+     * Tells whether this line has been changed since it was created.
+     *
+     * @return true only if both times are set and the update time is strictly after the create time
+     */
+    public boolean wasUpdatedAfterCreation() {
+        return createTime != null && updateTime != null && updateTime.after(createTime);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -205,4 +260,12 @@
     public void setAmountAutoInd(String amountAutoInd) {
         this.amountAutoInd = amountAutoInd;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, so stored audit times do not share the
+     * caller's mutable object.
+     */
+    private static Date copyOf(Date time) {
+        return new Date(time.getTime());
+    }
 }
